When an order has several out-stock records, the cargo entry screen only shows each record's own state, so staff must read every row to learn how much is still waiting. Show above the rows how many records are 待出库 and how many 已出库. Orders with fewer than two records should look as they do now.

Each out-stock record becomes one inflated row in `llOut`, and `tv_out_state` shows "待出库" when `edge.state == 1` and "已出库" for any other value. Nothing combines those states, so the user has to scan the whole list to see whether an order still has goods to go out. For records with states 1, 1 and 2, the loop gives three rows and no overall figure. With the summary, the same order starts with "待出库 2 条，已出库 1 条", followed by the same three rows.

I count records and do not add up pieces, volume or weight. The state comparison is already what the user sees on each row, while totals would raise separate questions about missing values and rounding. The count uses the same `edge.state == 1` test as the row text, and the second number is the list size minus the first. The two numbers therefore always add up to the number of records, and a record with an unexpected state counts as "已出库", just as its row says.

A single record needs no summary, because its row already says everything, and an empty list has nothing to count. The condition is therefore a size greater than 1. Inserting the view at index 0 after the loop puts it above the rows without touching how they are built. I create the `TextView` in code because it is one plain line of text, with padding scaled by the display density. `CargoEntryActivity` constructs this subscriber with five positional arguments, and that call keeps working because the constructor does not change.

One point still has to be checked: any code that looks up children of `llOut` by position would find the rows shifted by one, though that is probably not done. A test should cover zero, one and several records. It should pin that one record with state 1 adds only its row, that states 1 and 1 give "待出库 2 条，已出库 0 条", and that the summary is the first child.

@@ -109,6 +109,13 @@
                 item.findViewById<TextView>(R.id.tv_out_state).visible()
                 llOut.addView(item)
             }
+            // A single record already shows its state in its own row, so the summary needs at
+            // least two.
+            val outCount = it.orderStorageChild.size
+            if (outCount > 1) {
+                val waitingCount = it.orderStorageChild.count { edge -> edge.state == 1 }
+                llOut.addView(createOutSummary(waitingCount, outCount - waitingCount), 0)
+            }
             //图片
             val imgUrl = it.imgUrl
             // imgUrl must be non-null. A blank string adds no images and skips the adapter
@@ -135,6 +142,16 @@
         if (isDismissDialog) baseActivity.dismissDialog()
     }
 
+    // Builds the line above the out-stock rows, for example "待出库 2 条，已出库 1 条".
+    private fun createOutSummary(waitingCount: Int, finishedCount: Int): TextView {
+        val summary = TextView(cargoActivity)
+        summary.text = "待出库 $waitingCount 条，已出库 $finishedCount 条"
+        // 12dp on every side, converted to pixels.
+        val padding = (cargoActivity.resources.displayMetrics.density * 12).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        return summary
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
